PermissionList can only be filled from a whole Set, so a caller holding one permission int has to wrap it in a collection just to append it. Allow a single permission value to be appended directly, leaving bulk adding exactly as it is today.

The only way I have to append to permissions_ here is addAllPermissions, which takes a Set. It checks whether the current list is modifiable, swaps in a grown mutable copy if it is not, and then hands the set to addAll. For one value, say 3, a caller must box it and build a one-element set first, although the field is an IntList that can take a primitive int directly.

The part that matters for any append is the check at the top: a fresh message starts on an immutable list, and adding to that directly would fail. A single-value method therefore needs the same preparation. I could copy the check into it, but then two copies of the growth rule would have to be kept in step. I could also wrap the int in a singleton set and call addAllPermissions, but that only moves the boxing inside. I prefer to let the existing check become a private helper, ensurePermissionsMutable, which both public methods call before they append. The new method, addPermission, is static and takes the message instance first, so it reads like its bulk counterpart.

With an immutable list holding 1 and 2, addAllPermissions with a set of just 3 gives 1, 2, 3 today and still does. Calling addPermission with 3 gives the same 1, 2, 3 without a set. On an empty message, it leaves a list with the single value 3. Calling it twice with 3 stores 3 twice; I don't filter duplicates, because the bulk method doesn't compare against values already present either.

The signature of addAllPermissions, its append order and the IllegalArgumentException from the growth check stay as they are. VisibilityConfig takes a finished PermissionList, so it needs no change. Tests should pin down a single add on an empty message, a single add after a bulk add with the order kept, and that adding to one new message leaves another new message empty, since both start from the shared empty list.

@@ -32,7 +32,8 @@
         return (PermissionsBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
-    public static void addAllPermissions(PermissionList builderInstance, Set permissions) {
+    // Makes sure permissions_ can be appended to; a list that is already modifiable is left alone.
+    private static void ensurePermissionsMutable(PermissionList builderInstance) {
         Internal.IntList permissionValues = builderInstance.permissions_;
         // Replace an immutable list with a grown mutable copy before adding
         if (!permissionValues.isModifiable()) {
@@ -53,9 +54,20 @@
                 throw new IllegalArgumentException();
             }
         }
-        // Appends the set's elements in its iteration order after any values already in the list,
-        // which are kept.
+    }
+
+    // Appends the set's elements in its iteration order after any values already in the list,
+    // which are kept.
+    public static void addAllPermissions(PermissionList builderInstance, Set permissions) {
+        ensurePermissionsMutable(builderInstance);
         addAll(permissions, builderInstance.permissions_);
+    }
+
+    // Appends one value after any values already in the list, which are kept. A value that is
+    // already present is stored again.
+    public static void addPermission(PermissionList builderInstance, int permission) {
+        ensurePermissionsMutable(builderInstance);
+        builderInstance.permissions_.addInt(permission);
     }
 
     // Returns the internal list itself, which stays the shared empty list until something is
